The second series detail test is meant to prove that favourites lists reload when the user comes back to them, but its final check is weak. It only looks for the "no data" view after the restart. It never shows that this view was hidden while the series was listed, and it never checks that the row itself is gone. It also never looks at the playlist again after the favourite is removed, so a removal that wrongly empties the playlist would go unnoticed. The test should prove the favourites list really changes on return and the playlist keeps the series.

The test adds series 502 to favourites through `ll_heart_favourite` and to the playlist through `ll_add_playlist`. It then builds a favourites `FavSeriesSubCatActivity` as an `ActivityController`, opens a playlist one with `open`, and taps row 0 of each. Later it removes the favourite through `tv_favourite`, drives the favourites controller through `pause().stop().restart().resume()`, and asserts that `ll_no_data_found` is `View.VISIBLE`. The comment there says this means the list is reloaded on return, not only at creation. The assertions do not support that claim.

The first gap is that nothing checks `ll_no_data_found` before the removal. Suppose the screen leaves the empty view visible at all times, or shows it next to a filled list. The final assertion then passes even if the list never reloads. Say the favourites screen is built with Kitchen Wars and its empty view visible. Today the taps succeed, the restart changes nothing, and the test still passes. With a check that the empty view is `View.GONE` while the series is listed, that same screen fails before the removal, so seeing the view become visible later really means something changed.

The second gap is that an empty view does not prove the list is empty. A screen could react in `onResume` by showing the empty view but keep its old adapter with the stale Kitchen Wars row behind it. The test needs to count the rows the `recyclerView` still binds after the restart and require zero. There is no helper in this class for that, so I add a small private static one that reads `getAdapter()` and returns `getItemCount()`. It returns zero when no adapter is set, since an empty list might never get one. I give it a distinct name so it cannot clash with anything `ScreenTestBase` probably already defines, such as `tapRow`. This needs the support `RecyclerView` import. The file already uses the support `ViewPager`, so the matching `android.support.v7.widget.RecyclerView` is the natural choice. The existing `activity.findViewById(...)` assignment to `ViewPager` shows the generic `findViewById` form works here, and I use it the same way.

The third gap is the playlist. It is opened with `open(...)` inline in the loop's array. That yields a plain `Activity`, so its lifecycle cannot be driven again, and the test never returns to it. Favourites and playlist are separate lists, but they appear to share `FavSeriesSubCatActivity`, told apart only by the `type` extra. A plausible fault is a removal that clears the wrong store or both. I build the playlist the same way as favourites, with `Robolectric.buildActivity(type("FavSeriesSubCatActivity"), new Intent().putExtra("type", "playlist")).setup()`, and keep the controller. After the favourite is removed, I cycle it through the same pause, stop, restart and resume. Then I assert three things: its empty view is still `View.GONE`, row 0 still reads "Kitchen Wars", and tapping it still starts an intent with `series_id` "502".

I could have checked the playlist straight after the removal without a restart. But that would only show a screen that was never asked to reload. Driving it through the same return path as favourites is what shows the reload leaves it alone. I also considered opening fresh list activities after the removal instead of reusing controllers. That tests creation rather than return, which is exactly what the existing comment says this test is not about.

The order stays as before: favourites first, then the playlist, in the tap loop. Both activities are still created before any tap, as the old inline `open` already did. So `nextStarted()` still pairs each tap with its own intent, and the new playlist tap after the restart adds one more pair in the same way.

I do not assert an exact row count before the removal. The test data might put other entries in the playlist, and the final favourites checks already show favourites held only this series. The GONE check before and the zero-row check after carry the proof without relying on fixture sizes.

The comment above the controllers now speaks of both lists. The comment before the restart now mentions the missing rows as well as the empty view. I add a comment on the playlist block saying that removing a favourite must not touch it. The header comment at the top also says only that the favourites screen shows the removal, so I extend it to cover both lists and the playlist keeping the series. The test's name already speaks of leaving favourites on return and still fits, so I keep it.

For series 502 the sequence becomes: both lists show the empty view GONE and row "Kitchen Wars" opening "502". Then the favourite is removed and the label reads "Add to favourite". After the return, favourites shows the empty view VISIBLE with zero rows, while the playlist shows the empty view GONE and row 0 "Kitchen Wars" opening "502". The first test and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Tests the series detail screen of each package. It loads a series, checks its info rows, and
  * switches seasons through the season list, which rebuilds the episode pager before an episode is
  * played. The second test adds a series to favourites and the playlist, then removes it from
- * favourites. It checks that a favourites screen already created shows the removal once it passes
- * through restart and resume again.
+ * favourites. It checks that favourites and playlist screens already created, which both list the
+ * series before the removal, reload once they pass through restart and resume again: favourites
+ * is then empty with no rows left behind, while the playlist still lists and opens the series.
  */
 package screens;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.privadovod.privadovodprivado.R;
@@ -67,10 +69,13 @@
         click(activity, R.id.ll_heart_favourite);
         assertEquals("Remove from favourite", text(activity, R.id.tv_favourite));
         click(activity, R.id.ll_add_playlist);
-        // Kept as a controller rather than an Activity so that its lifecycle can be driven again
-        // after the favourite is removed.
+        // Both lists are kept as controllers rather than Activities so that their lifecycles can
+        // be driven again after the favourite is removed.
         ActivityController<? extends Activity> favourites = Robolectric.buildActivity(type("FavSeriesSubCatActivity"), new Intent().putExtra("type", "favourites")).setup();
-        for (Activity list : new Activity[]{favourites.get(), open("FavSeriesSubCatActivity", "type", "playlist")}) {
+        ActivityController<? extends Activity> playlist = Robolectric.buildActivity(type("FavSeriesSubCatActivity"), new Intent().putExtra("type", "playlist")).setup();
+        for (Activity list : new Activity[]{favourites.get(), playlist.get()}) {
+            // The empty view has to start hidden, or its later appearance would prove nothing.
+            assertEquals(View.GONE, visibility(list, R.id.ll_no_data_found));
             assertEquals("Kitchen Wars", tapRow(list, R.id.recyclerView, 0));
             assertEquals("502", nextStarted().getStringExtra("series_id"));
         }
@@ -78,9 +83,24 @@
         // both are expected to toggle.
         click(activity, R.id.tv_favourite);
         assertEquals("Add to favourite", text(activity, R.id.tv_favourite));
-        // Simulates leaving and returning to the list. The empty view then showing means the list
-        // is reloaded on return, not only at creation.
+        // Simulates leaving and returning to the list. The empty view then showing, with no rows
+        // left behind it, means the list is reloaded on return, not only at creation.
         favourites.pause().stop().restart().resume();
         assertEquals(View.VISIBLE, visibility(favourites.get(), R.id.ll_no_data_found));
+        assertEquals(0, boundRows(favourites.get(), R.id.recyclerView));
+        // Removing a favourite must leave the playlist alone, so after the same return the
+        // playlist still lists the series and still opens it.
+        playlist.pause().stop().restart().resume();
+        assertEquals(View.GONE, visibility(playlist.get(), R.id.ll_no_data_found));
+        assertEquals("Kitchen Wars", tapRow(playlist.get(), R.id.recyclerView, 0));
+        assertEquals("502", nextStarted().getStringExtra("series_id"));
+    }
+
+    // Counts the rows a list currently binds; a list that never received an adapter counts as
+    // empty.
+    private static int boundRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
